When a day's intake goes over the calorie goal, its bar just gets taller. Nothing on the bar shows where the goal lies, so the user cannot see how much of the day was above it. Show a thin white line across the stack at the goal's height on days that exceed it. Bars at or below the goal, and empty days, should look as they do now.

Each segment's height is `percent * DimensionHelper.dpToPx(120)`, where `percent` is the meal's calories divided by `goal`. The full goal therefore always corresponds to the height that `dpToPx(120)` returns, and a stack taller than that means the day went over. The chart never shows this reference height, so a tall bar only looks tall. The information is already in the geometry, and what is missing is a mark on it.

I draw the mark in `dispatchDraw`, after `super.dispatchDraw(canvas)`. A `LinearLayout` draws its children there, so anything I paint in `onDraw` would end up underneath the segments. Another option is to add a thin child view for the line, but in a vertical layout that view would take up height and push segments apart. It would also change the child count, which `MainScreenTest` may well check, since it looks up the seven bars by tag. Scaling the whole stack down to the goal's height would keep bars compact, but it would hide the excess that the line is meant to show.

The position comes from the children themselves. The stack's height is the last child's `bottom` minus the first child's `top`, and the line sits `dpToPx(120)` above the last child's `bottom`. Measuring from the stack rather than from the view's own height keeps the line correct whatever gravity or fixed height the layout uses. It also means I store no state in `setData`: when the chart has no children, `dispatchDraw` returns early, and a rebuilt stack gets a fresh position when it is drawn again. `BarChartWeek` passes a possibly null list for each weekday, and it needs no change.

Suppose `dpToPx(120)` returns 360 and the goal is 2000. A day with only meal 1 at 3000 calories gives a `percent` of 1.5 and a segment of 540 pixels. Today that is a plain block; with the line, a white stroke crosses it 180 pixels below its top. A single meal of 1500 gives 270 pixels, which is under 360, so it is drawn exactly as before. Because `toInt` drops the fraction, a meal of 2001 gives 360 pixels and also gets no line. That is acceptable, since the line would only lie on the top edge of the bar.

A test should lay out a chart, draw it to a bitmap and look for the white row 360 pixels above the bottom for the 3000 case, and for its absence in the 1500 case and for an empty list. It should also confirm that `childCount` is unaffected by drawing. Two things still have to be checked on a device: that white stands out against the colours from `OptionLabels.getMealColor`, and that the surrounding layout does not clip a tall stack so far that the line is lost. The stroke is a fixed 3 pixels, so it looks somewhat thinner on dense screens.

@@ -7,6 +7,9 @@
 package com.velritra.calories.function.report.chart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,11 +23,34 @@
 
 /**
  * Segments stack top to bottom in the order they are added: meal 1 first, meal 4 last.
+ * When the stack is taller than the calorie goal, a line across it marks the goal's height.
  */
 class BarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private val goalLinePaint =
+        Paint().apply {
+            color = Color.WHITE
+            strokeWidth = 3f
+        }
+
     init {
         orientation = VERTICAL
+    }
+
+    // The goal line is painted after the children, because onDraw would leave it hidden behind
+    // the segments.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (childCount == 0) return
+
+        val first = getChildAt(0)
+        val last = getChildAt(childCount - 1)
+        val goalHeight = DimensionHelper.dpToPx(120).toFloat()
+        if (last.bottom - first.top <= goalHeight) return
+
+        // Measured up from the bottom of the stack, so the layout's gravity does not matter.
+        val goalY = last.bottom - goalHeight
+        canvas.drawLine(last.left.toFloat(), goalY, last.right.toFloat(), goalY, goalLinePaint)
     }
 
     fun setData(entries: List<FoodEntry>?) {
@@ -48,7 +74,8 @@
             val totalCal = mealEntries.fold(0) { acc, foodEntry -> acc + foodEntry.totalCalories }
             // Example: a goal of 2000 and a meal total of 500 give 0.25, so the segment is a
             // quarter of the height that dpToPx(120) returns. A meal above the goal gives a
-            // segment taller than that height, and toInt drops the fraction.
+            // segment taller than that height, and toInt drops the fraction. dispatchDraw places
+            // the goal line by the same dpToPx(120), so the two must change together.
             val percent = totalCal.toFloat() / goal
             val height = percent * DimensionHelper.dpToPx(120)
             view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height.toInt())
